The settings screen can end up showing an outdated state when two requests follow each other quickly. Opening and then closing the actions sheet can leave it marked as open. Two check-in refreshes that overlap can finish in the wrong order, so a user who has just checked in may be offered the check-in again with the earlier reward.

The sheet state should always match the last call to onChangeActionsSheetState and be in place when that call returns. The check-in block should only ever reflect the most recent updateCheckInStatus call, even when an earlier one finishes later.

Both problems have the same cause. onChangeActionsSheetState and updateCheckInStatus each start a new coroutine with viewModelScope.launch(commonPool()), and nothing orders one such coroutine after another. commonPool() is a multi-threaded dispatcher, as the header comment implies when it mentions writers on Default. uiState.update makes each single write atomic, but atomicity says nothing about which write comes last. When two coroutines set the same field, the one that happens to run later wins, and that need not be the one the caller started later.

Take the sheet first. A call with needToShow = true is followed at once by a call with false. Under the present lines, the second coroutine can be picked up by a free thread and write showSheetSettings = false before the first one writes true. The final state is then true, although the last request was to hide the sheet. The copy of a small data class needs no background thread, so I call uiState.update directly in the function. The same two calls then write true and then false, in that order, and the value is in place when each call returns.

The check-in refresh has a longer window, because getCheckInParams() probably goes to storage or the network. Suppose the first call reads streakLength 4, isCheckedToday false, minRewardAmount 10, dailyStepAmount 5 and maxRewardAmount 100. The second call, made after the user checks in, reads the same amounts with streakLength 5 and isCheckedToday true. The second result gives isCheckInAvailable = false and a reward of 5 * 4 + 10 = 30. If the first read is slow and finishes last, the present code overwrites that with isCheckInAvailable = true and 5 * 3 + 10 = 25. With the new lines the first call is cancelled when the second starts, so the state settles on false and 30.

Cancelling the previous job while staying on commonPool() would not be enough. The old coroutine could already be past getCheckInParams() when cancel() arrives, and uiState.update is not a suspension point, so the stale write would still go through. An ensureActive() just before the update would narrow that gap without closing it, since the cancellation could still land between the check and the write.

So I start the coroutine on viewModelScope's own main dispatcher and move only the read into withContext(commonPool()). When withContext switches back to the main thread, it checks for cancellation again and throws instead of returning a result to a cancelled coroutine. Everything after the read, including the state write, then runs on the main thread without another suspension. If updateCheckInStatus is also called from the main thread, which is probably how the screen calls it, cancel() cannot slip in between the resumed coroutine and its write. This holds even if getCheckInParams() ignores cancellation, because its late result is simply discarded.

A request counter compared before the write would also work, but it would let outdated reads run to the end for nothing. A Mutex would keep the order, yet the newest request would have to wait for every older one. A single Job reference in checkInJob is the smaller solution. Cancelling a job that has already finished does nothing, so calls that do not overlap behave as they do now, and an exception from getCheckInParams() still leaves the coroutine unhandled as it does today.

The header comment says that coroutines on the main and Default dispatchers both write uiState. That stops describing these two functions, so I reword it while keeping its rule that every change goes through update. The reward formula and the streak handling stay as they are.

A test for the sheet should call the function with true and then false and read uiState straight after each call, without advancing any dispatcher. A test for check-in should use a fake repository whose first read is held back until the second has completed. It should then release the first read and assert that isCheckInAvailable and checkInReward still carry the second result. A third case with a single call should confirm that the ordinary result is still stored.

@@ -5,7 +5,8 @@
  * emit an event, and onCallRecorderClick first logs an analytics event. sendPurchase wraps the
  * purchase acknowledgement in a suspending Boolean result and raises the loading flag while it
  * runs. updateCheckInStatus reads the check-in parameters and stores the reward the user would
- * get. Coroutines on the main and Default dispatchers both write uiState, so every change goes
+ * get, and a newer call replaces one that is still running. uiState is written both from
+ * coroutines and directly by functions such as onChangeActionsSheetState, so every change goes
  * through update.
  */
 package com.dorvorio.onphone.viewmodel
@@ -30,6 +31,7 @@
 import com.android.billingclient.api.Purchase
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.min
@@ -79,6 +82,12 @@
     val uiStateFlow = uiState.asStateFlow()
 
     val isLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * The coroutine of the latest updateCheckInStatus call, kept so that the next call can cancel
+     * it if it is still running.
+     */
+    private var checkInJob: Job? = null
 
     /**
      * Has no replay, which is why the combine below starts it with onStart, and
@@ -207,12 +216,11 @@
 
     /**
      * Controls whether the settings actions sheet is shown; the other UiState fields stay as they
-     * are.
+     * are. The change is applied before the function returns, so calls take effect in the order in
+     * which they are made.
      */
     fun onChangeActionsSheetState(needToShow: Boolean) {
-        viewModelScope.launch(commonPool()) {
-            uiState.update { it.copy(showSheetSettings = needToShow) }
-        }
+        uiState.update { it.copy(showSheetSettings = needToShow) }
     }
 
     fun onEsimNumbersClick() {
@@ -370,15 +378,26 @@
         }
     }
 
+    /**
+     * Only the latest call may change the check-in fields. An earlier call that is still reading
+     * is cancelled, and its result is discarded even if the read itself runs to the end.
+     */
     fun updateCheckInStatus() {
-        viewModelScope.launch(commonPool()) {
-            val checkIn = checkInRepository.getCheckInParams()
+        checkInJob?.cancel()
+        checkInJob = viewModelScope.launch {
+            // Only the read leaves the main thread. withContext checks for cancellation again on
+            // the way back, so a replaced call does not get past this line.
+            val checkIn = withContext(commonPool()) {
+                checkInRepository.getCheckInParams()
+            }
             // A streak of 0 or 1 counts as day 0, so the reward starts from minRewardAmount. For
             // example, a streak of 4 gives day 3.
             val streakDay = if (checkIn.streakLength > 0) checkIn.streakLength - 1 else 0
             val minReward = checkIn.minRewardAmount
             val maxReward = checkIn.maxRewardAmount
             val stepAmount = checkIn.dailyStepAmount
+            // There must be no suspension or dispatcher change between the read and this write,
+            // otherwise an outdated result could replace a newer one.
             uiState.update {
                 it.copy(
                     isCheckInShow = true,
